The photo tests repeat themselves. Picking a picture from the library is spelled out three times across the library test and the photo rules test, and only the first of these checks that a document picker is opened. Reading back the size of the stored photo is written twice, once for the library test and once for the camera test. Describe each of these steps in one place, so that the tests show only their inputs and expected results. Every library pick should check that the document picker was requested. Expected sizes, messages and all other checks must stay the same.

The library flow in these tests always has the same shape. The test clicks `R.id.button_library`, takes the intent from `nextStartedActivityForResult`, and answers it with `RESULT_OK` and an `Intent` carrying a file uri. The test that picks `pick.jpg` does this in separate steps, while the rules test packs the last two steps into one long expression and repeats that expression for its second attempt. A reader has to compare three versions to see that they do the same thing.

They also differ in what they check. The first version asserts that the intent's action is `Intent.ACTION_OPEN_DOCUMENT` before answering it. The two attempts in the rules test answer whatever intent comes out. If the button launched `Intent.ACTION_GET_CONTENT` on the attempt for spot 9999, the present lines would still deliver the uri to that intent and go on to wait for the toast. With the assertion inside the shared step, the same situation fails at once with the expected and actual action in the message.

The second repetition is the read-back. Both upload tests list the photos through `PhotoRepository`, take the `single()` result, open its `image_path` as a `URL`, decode the stream and build a list of width and height. Only the arguments to `list` and the expected numbers differ, yet both tests carry the whole chain in one very long line. I want the assertion to state the expected size and whose photo is meant, and nothing more.

So I add two private helpers next to `jpeg`. `pickFromLibrary` takes the `PostPhotoActivity` and a `File`, and performs the click, the action check and the answer. `servedSize` takes the same nullable user and spot ids that `list` receives and returns the width and height as a list. I pass a `File` rather than a `Uri` because every caller starts from the file `jpeg` returns, so the `Uri.fromFile` call belongs in the helper too. A single helper for the whole upload would be wrong, because the rules test expects failures where the library test expects success, and the camera test answers a capture intent with no data. The toast waits and the `isFinishing` checks therefore stay in the tests.

The results for concrete inputs do not move. For the 64 by 32 image tagged `ORIENTATION_ROTATE_90`, the library test compares `listOf(16, 32)` with the decoded width and height of the photo at spot 1006, and `servedSize(null, "1006")` returns that same pair. For the 40 by 30 camera shot, `servedSize(USER, null)` is compared with `listOf(20, 15)`, as the inline code does today. The `single()` call moves into the helper, so a missing or duplicate photo still fails the test.

One ordering detail changes. The library test currently writes its JPEG after the button click and after the action check, whereas an argument to `pickFromLibrary` is evaluated before the click. The uri only reaches the activity through `receiveResult`, which still comes last, so the file exists by the time the activity can read it. The rules test already creates `c.jpg` before its first click, and both attempts keep using that one file. The second click must still come after `breakServer()`, because that attempt is meant to meet a failing network.

The comments need to follow the code they explain. The remarks about the picker being launched for result, and about fetching `image_path` over HTTP to check the stored pixels, move into the helpers. The explanations of the halved and turned sizes stay beside their assertions, since they justify numbers that belong to each test. In the rules test I keep a short remark that the same file serves both attempts.

No new test case is needed, because the existing ones exercise both helpers. `pickFromLibrary` runs once for a successful upload and twice for failures, and `servedSize` runs once by spot and once by user. What they should pin down is the picker action on all three picks and the exact dimensions on both uploads. All the types involved are already used in these lines, so the imports stay as they are.

@@ -316,24 +316,14 @@
         waitFor { "写真はありません" in shown(list) }
         list.findViewById<View>(R.id.post_photo).performClick()
         val post = start<PostPhotoActivity>(shadowOf(list).nextStartedActivity)
-        post.findViewById<View>(R.id.button_library).performClick()
-        // The library button launches a document picker for result, and that same intent is
-        // answered below.
-        val pick = shadowOf(post).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         // A 64 by 32 image tagged ROTATE_90 checks that orientation is applied after scaling.
-        val uri = Uri.fromFile(jpeg(File(app.cacheDir, "pick.jpg"), 64, 32, ExifInterface.ORIENTATION_ROTATE_90))
-        // A result carrying the file uri stands in for what the system picker would return.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromLibrary(post, jpeg(File(app.cacheDir, "pick.jpg"), 64, 32, ExifInterface.ORIENTATION_ROTATE_90))
 
         waitForToast("画像のアップロードが完了しました")
         assertTrue(post.isFinishing)
         waitFor { "${USER}さんの投稿" in shown(list) }
-        // The listed image_path is fetched over HTTP and decoded to check the stored pixels, not
-        // just the record.
-        val served = BitmapFactory.decodeStream(URL(runBlocking { PhotoRepository().list(null, "1006") }.result.single().image_path).openStream())
         // 64 by 32 halved gives 32 by 16, and a quarter turn swaps it to 16 wide by 32 high.
-        assertEquals(listOf(16, 32), listOf(served.width, served.height)) // halved, then turned upright
+        assertEquals(listOf(16, 32), servedSize(null, "1006")) // halved, then turned upright
     }
 
     @Test
@@ -358,9 +348,8 @@
         shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null)
 
         waitForToast("画像のアップロードが完了しました")
-        val served = BitmapFactory.decodeStream(URL(runBlocking { PhotoRepository().list(USER, null) }.result.single().image_path).openStream())
         // 40 by 30 with normal orientation is halved to 20 by 15 without rotation.
-        assertEquals(listOf(20, 15), listOf(served.width, served.height))
+        assertEquals(listOf(20, 15), servedSize(USER, null))
     }
 
     @Test
@@ -406,18 +395,15 @@
         assertFalse("削除" in shown(list))
 
         // an upload the server refuses, then one that cannot reach it: the screen stays open
-        val uri = Uri.fromFile(jpeg(File(app.cacheDir, "c.jpg"), 8, 8))
+        // The same file is picked for both attempts.
+        val picture = jpeg(File(app.cacheDir, "c.jpg"), 8, 8)
         // Spot 9999 makes the server refuse the upload, which the screen reports with the
         // system-error toast.
         val post = start<PostPhotoActivity>(Intent(app, PostPhotoActivity::class.java).putExtra("spot_id", "9999"))
-        post.findViewById<View>(R.id.button_library).performClick()
-        // The pending picker intent is answered directly; the same file uri is reused for both
-        // attempts.
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromLibrary(post, picture)
         waitForToast("システムエラーにより画像のアップロードに失敗しました")
         breakServer()
-        post.findViewById<View>(R.id.button_library).performClick()
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromLibrary(post, picture)
         // With the server broken, the failure is reported as an application error instead, and the
         // screen stays open for another try.
         waitForToast("アプリケーションエラーにより画像のアップロードに失敗しました")
@@ -541,6 +527,26 @@
         return file
     }
 
+    /** Presses the library button and answers the document picker it launches with [file]. */
+    private fun pickFromLibrary(post: PostPhotoActivity, file: File) {
+        post.findViewById<View>(R.id.button_library).performClick()
+        // The library button launches a document picker for result, and that same intent is
+        // answered below.
+        val pick = shadowOf(post).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        // A result carrying the file uri stands in for what the system picker would return.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Width and height of the only photo listed for the user or spot, as the server serves it. */
+    private fun servedSize(userId: String?, spotId: String?): List<Int> {
+        val photo = runBlocking { PhotoRepository().list(userId, spotId) }.result.single()
+        // The listed image_path is fetched over HTTP and decoded to check the stored pixels, not
+        // just the record.
+        val served = BitmapFactory.decodeStream(URL(photo.image_path).openStream())
+        return listOf(served.width, served.height)
+    }
+
     /** FileProvider keeps its roots in a static cache, which would still point at an earlier test's directories. */
     private fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
